The handlers that take a cancel Holder (double-click, right-click, and the pivot table allocate and commit handlers) throw UnsupportedOperationException unless a subclass overrides each one. A sink that only wants a blanket answer, such as "always cancel" or "never cancel", has to override up to four methods with the same one-line body. It should be possible to give the sink one default cancel answer when it is built, so that un-overridden cancellable handlers write that answer instead of throwing. Sinks built the usual way must behave exactly as they do today.

Every handler in DocEvents has the same default body, which throws UnsupportedOperationException. The header comment says so: a subclass overrides what it needs, and any other dispatched DISPID reaches a default that throws. For the plain notifications (Activate, Calculate, Change and the rest) that is the only sensible default, because there is nothing to answer. The four handlers that receive a Holder<Boolean> cancel are different. Their whole purpose is to let the sink answer the caller, and the comment on BeforeDoubleClick says that setting cancel's value in an override is how that answer is given.

This makes a common case awkward. A sink that wants to suppress every double-click and right-click, or that wants to let every pivot allocate and commit go ahead, has to write four nearly identical overrides whose only line is `cancel.value = Boolean.TRUE` or `Boolean.FALSE`. If it forgets one, that handler throws as soon as the event is dispatched. The cancellable handlers share a clear default shape, so I want to let the sink state that shape once.

I plan to give the class a private final Boolean defaultCancel and two public constructors. The no-argument constructor leaves it null. Subclasses today rely on the implicit public no-argument constructor, so I declare it explicitly as public, and every existing `extends DocEvents` and anonymous `new DocEvents() { ... }` still compiles. The second constructor takes a Boolean. A null there means the same as the no-argument form, so callers can pass a possibly-null setting without branching. The four cancellable handlers all call one private helper, answerCancel. It throws UnsupportedOperationException when defaultCancel is null, exactly as before, and otherwise writes defaultCancel into cancel.value and returns. I also add a protected final getter so that an override can consult the configured answer, for example by deciding some targets itself and calling super for the rest.

The code suggests other approaches. One is to make every handler silently return instead of throwing. That would change behaviour for all existing sinks and hide missing overrides, which the throwing default exists to reveal. Another is a mutable setter that can be changed after registration. A final field set at construction is simpler, because the answer cannot change between two dispatches of the same event, and it keeps the object immutable in the one place that matters. I use a Boolean rather than a boolean plus an enabled flag because null already means "no default", and the Holder's value type is Boolean anyway.

The scope is deliberately narrow. PivotTableBeforeDiscardChanges has no cancel Holder, as its existing comment notes, so it keeps throwing regardless of the configured answer. The notification handlers keep throwing too. I extend the comment above the allocate handler to say that the default answer reaches only the allocate and commit handlers and that an un-overridden discard handler still throws. The BeforeDoubleClick comment gains a sentence describing the new default. The header comment gets a sentence saying that a sink may instead be built with a default cancel answer, which the Holder-taking handlers write rather than throw. Without that sentence the header's "any other dispatched DISPID reaches a default that throws" would become false.

Here is a concrete example. A subclass built with `super(Boolean.TRUE)` overrides nothing, and a right-click arrives with cancel holding false. Under the present lines BeforeRightClick throws UnsupportedOperationException, and the holder is never touched. Under the new lines answerCancel sees a non-null defaultCancel and sets cancel.value to true, so the right-click is cancelled. The same subclass receiving PivotTableBeforeDiscardChanges still throws, because that handler is unchanged.

A second example is a subclass built with the no-argument constructor, or with `super(null)`, that overrides nothing, receiving BeforeDoubleClick with cancel holding false. Both today and afterwards it throws UnsupportedOperationException, because answerCancel finds defaultCancel null. Overrides are unaffected either way. An override that never calls super still controls cancel entirely, and leaving the value untouched still passes back whatever value it arrived with, as the existing comment says.

There are a few other edge cases. The helper does not check cancel for null. The event bridge probably always supplies a Holder, and a null holder would already have been a caller error for any override that sets its value. The event bridge probably picks out handlers by their DISPID annotation, so an unannotated private helper, a getter and extra constructors should not be mistaken for events, though that is still worth confirming against how sinks are registered. No DISPID, signature or method name changes, so nothing registered today changes meaning.

A test should cover each case. For each of the four cancellable handlers, a sink built with TRUE writes true and one built with FALSE writes false, whatever the incoming value. A sink built with null or with no arguments throws from all four. PivotTableBeforeDiscardChanges and a notification handler such as Activate throw whichever constructor is used. An override that calls super picks up the configured answer. A last case should check that getDefaultCancel returns exactly what the constructor received, including null.

@@ -2,7 +2,8 @@
  * Declares an event sink whose handlers mirror the Sheet-prefixed ones in AppEvents and
  * WorkbookEvents but take no sheet argument. As with the other sinks, a subclass overrides what it
  * needs, and any other dispatched DISPID reaches a default that throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A sink may instead be built with a default cancel answer, which
+ * the handlers taking a cancel Holder then write into that Holder rather than throw.
  */
 package com.norvavio.api.tree.et.events;
 
@@ -18,6 +19,42 @@
 @IID("{00024411-0000-0000-C000-000000000046}")
 public abstract class DocEvents {
 
+	private final Boolean defaultCancel;
+
+	/**
+	 * Creates a sink whose cancellable handlers, like every other handler, throw
+	 * UnsupportedOperationException unless overridden.
+	 */
+	public DocEvents() {
+		this.defaultCancel = null;
+	}
+
+	/**
+	 * Creates a sink that answers the cancellable handlers it does not override by writing
+	 * defaultCancel into their cancel Holder instead of throwing. A null defaultCancel behaves
+	 * like the no-argument constructor.
+	 */
+	public DocEvents(Boolean defaultCancel) {
+		this.defaultCancel = defaultCancel;
+	}
+
+	/**
+	 * Returns the answer given by cancellable handlers left unoverridden, or null when they throw.
+	 */
+	protected final Boolean getDefaultCancel() {
+		return defaultCancel;
+	}
+
+	/**
+	 * Shared default body of the handlers that take a cancel Holder.
+	 */
+	private void answerCancel(Holder<Boolean> cancel) {
+		if (defaultCancel == null) {
+			throw new UnsupportedOperationException();
+		}
+		cancel.value = defaultCancel;
+	}
+
 	@DISPID(1543)
 	public void SelectionChange(Range target) {
 		throw new UnsupportedOperationException();
@@ -25,16 +62,17 @@
 
 	/**
 	 * Setting cancel's value in an override is how this handler answers the caller. Leaving it
-	 * untouched passes back whatever value it arrived with.
+	 * untouched passes back whatever value it arrived with. Without an override, a sink built with
+	 * a default cancel answer writes that answer into cancel; otherwise the default throws.
 	 */
 	@DISPID(1537)
 	public void BeforeDoubleClick(Range target, Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
+		answerCancel(cancel);
 	}
 
 	@DISPID(1534)
 	public void BeforeRightClick(Range target, Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
+		answerCancel(cancel);
 	}
 
 	@DISPID(304)
@@ -74,16 +112,17 @@
 
 	/**
 	 * The two int bounds arrive unchecked. Only the allocate and commit handlers get a cancel
-	 * Holder; the discard handler below has none.
+	 * Holder; the discard handler below has none. A default cancel answer therefore reaches only
+	 * these two, and an unoverridden discard handler still throws.
 	 */
 	@DISPID(2889)
 	public void PivotTableBeforeAllocateChanges(PivotTable targetPivotTable, int valueChangeStart, int valueChangeEnd, Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
+		answerCancel(cancel);
 	}
 
 	@DISPID(2892)
 	public void PivotTableBeforeCommitChanges(PivotTable targetPivotTable, int valueChangeStart, int valueChangeEnd, Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
+		answerCancel(cancel);
 	}
 
 	@DISPID(2893)
